A photo or signature question shows its picture only at the small size the row gives it, and tapping that picture does nothing. Someone checking whether a photo is sharp, or whether a signature is right, has no way to look closer, and on a read-only form the picture is all that is left to look at. Tapping the picture should open it full screen, and a further tap or the back key should close it. This should work in read-only mode too. Rows without a picture should not react, and the photo button should keep working as it does.

The view finds its image view, loads the first answer's title into it, and then styles and wires up the button. The button is the only thing in the row that gets a click listener here. The image view receives a picture and nothing more, so a tap on it has no effect. The gap follows directly from that: the row can display a picture, but it offers no way to enlarge one.

This matters most once the row is read-only. In that branch the view disables itself and sets the button to GONE, so nothing remains that a user can act on. The comment there says a signature is widened to the parent's full width, which helps a little with signatures, but an ordinary photo keeps whatever size the layout gives it. A reviewer reading a completed form is exactly the person who wants to see the detail, so the tap has to be wired regardless of the mode.

The first design question is what the large view should display. Reusing the drawable already held by the small image view is tempting, because it needs no second load. However, the loader decodes with the target view's size in mind, so stretching that result over a whole screen would probably look soft. One drawable instance shared by two views also gets its bounds fought over. Asking the loader again with a full-size target is cleaner and stays with the library the row already relies on.

Loading twice means the location logic is needed twice. At present init tests whether the title names an existing file and, if so, puts "file://" in front of it; otherwise it passes the title through untouched. I want a single private helper that returns that string, or null when there are no answers. Then the small picture and the large one cannot disagree about where the image lives.

The helper has to leave the inline result as it is. Take a title of /data/forms/1.jpg that exists on disk: the present lines hand the loader file:///data/forms/1.jpg, and the new lines do the same. With a relative title such as photos/1.jpg that matches no file, both hand over photos/1.jpg. With no answers, neither calls the loader at all. An empty title names no existing file, so an empty string still reaches the loader from init, just as it does now.

The tap differs from init in one respect. For an empty title there is nothing worth opening, and a black screen would look like a fault, so the full-screen path returns early for both null and an empty string. I read the answer when the tap happens instead of remembering the string from init. A photo taken after the row was built is probably stored by the click listener as the question's answer, and reading late means the newest one opens, provided the listener does update that answer; that is worth checking.

For the container I prefer a plain Dialog with the platform's black full-screen theme over a new screen. A separate activity would need a manifest entry and a layout, and handing the job to the existing callback would change an interface that FormQuestionsLayout implements anonymously when it builds this view. A dialog keeps everything inside this class, the constructor and OnQuestionClickListener stay as they are, and the back key closes it for free. It does need an activity context, which the context passed in probably is.

Signatures bring a trap of their own. If one is saved as dark strokes on a transparent background, it would vanish against a black window. I cannot tell from this class how the image is saved, so for the "SI" type I put a white background behind the picture. If the saved image is opaque, the only visible effect is white margins instead of black ones, which is harmless.

A dialog owned by a view needs care with its lifetime. Two quick taps could stack two windows, so I keep a reference to the open one and ignore taps while it is set. A dismiss listener clears it, which covers both the tap and the back key and also lets go of the large bitmap's view once it is closed. If the row leaves its window while the picture is open, for example when the screen is torn down, the view dismisses the dialog on detach so that it does not outlive its row.

One side effect deserves a mention. Giving the image view a click listener makes it clickable, so it now consumes touches that would otherwise have passed to whatever lies behind it. That holds even for a row without a picture, where the tap simply does nothing. If a parent listens for taps on the whole row, it would stop hearing those on the picture area; I expect no such listener, but it should be checked. Likewise, if the base class spreads setEnabled to its children, the image view would need to stay enabled for read-only taps to arrive.

Two comments also need attention. The header says a click only hands the question and image view to the listener, and that stops being true once the picture reacts as well, so it has to speak of the button specifically. The note in the read-only branch should say that the picture still opens, because someone reading that setEnabled(false) call could easily assume the opposite.

Tests should pin down that tapping a row with a stored picture shows one dialog, that a second tap on the row while it is open adds none, and that tapping the large picture or pressing back closes it and allows it to be opened again. They should also cover a question with no answers and one with an empty title, where nothing opens, a read-only row where the picture still does, and detaching the row while the dialog is showing. The button's click should still reach the listener with the same question and image view.

@@ -2,12 +2,16 @@
  * Shows a photo or signature question as an image plus one button. The first answer's title is
  * treated as an image location and loaded with Universal Image Loader. The button's colours come
  * from the layout callback, and its label comes from the translation helper and depends on whether
- * the type is "SI". A click only hands the question and image view to the listener; this view
- * never changes the answer itself.
+ * the type is "SI". A button click only hands the question and image view to the listener; this
+ * view never changes the answer itself. A tap on the image opens it full screen, also when the
+ * question is read-only.
  */
 package com.brirelor.views.formquestion;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,8 @@
     private OnQuestionClickListener mOnClickListener;
     private FormQuestionsLayout.FormQuestionLayoutCallBack mCallback;
     private FormQuestionsLayout mParent;
+    // The open full-screen photo, or null when none is showing.
+    private Dialog mPhotoDialog;
 
     public UPFormQuestionView(Context context, List<FormQuestion> allQuestions, FormQuestion question, int mode, boolean horizontal, FormQuestionsLayout parent, FormQuestionsLayout.FormQuestionLayoutCallBack callBack, OnQuestionClickListener clickListener) {
         super(context, allQuestions, question, mode, horizontal);
@@ -46,12 +52,9 @@
         super.init();
         mImageView = (ImageView) findViewById(R.id.imv_photo);
 
-        if (mQuestion.getAnswers().size() > 0) {
-            if (new File(mQuestion.getAnswers().get(0).getTitle()).exists()) {
-                ImageLoader.getInstance().displayImage("file://" + mQuestion.getAnswers().get(0).getTitle(), mImageView);
-            } else {
-                ImageLoader.getInstance().displayImage(mQuestion.getAnswers().get(0).getTitle(), mImageView);
-            }
+        String photoUri = getPhotoUri();
+        if (photoUri != null) {
+            ImageLoader.getInstance().displayImage(photoUri, mImageView);
         }
         mBtnAddPhoto = (Button) findViewById(R.id.btn_photo);
         // The callback is called without a null check, so it must be supplied. It styles the
@@ -67,6 +70,12 @@
                 mBtnAddPhoto.setText(TranslationsDataHelper.getInstance(getContext()).getTranslation("take_picture", "take_picture").getValue());
                 break;
         }
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto();
+            }
+        });
         mBtnAddPhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +91,7 @@
                 (mQuestion.getQuestionType().equals("EVE") || mQuestion.getQuestionType().equals("PRO"))
                 && mQuestion.getQuestionFormat() != null &&
                 (mQuestion.getQuestionFormat().equals("FNM") || mQuestion.getQuestionFormat().equals("FMJ"))) {
+            // The image keeps its click listener, so it can still be opened full screen.
             // In read-only mode the button is GONE, which frees its space. A signature image is
             // widened to the parent's full width, and requestLayout applies the changed params.
             setEnabled(false);
@@ -95,6 +105,55 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open photo must not outlive the row it belongs to.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Location of the first answer's image as the image loader takes it, or null without answers.
+    private String getPhotoUri() {
+        if (mQuestion.getAnswers().size() == 0) {
+            return null;
+        }
+        String title = mQuestion.getAnswers().get(0).getTitle();
+        return new File(title).exists() ? "file://" + title : title;
+    }
+
+    // The answer is read again on each tap, as it may have changed since init.
+    private void showPhoto() {
+        String photoUri = getPhotoUri();
+        if (mPhotoDialog != null || photoUri == null || photoUri.length() == 0) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(getContext());
+        if ("SI".equals(mQuestion.getType())) {
+            // Dark strokes on a transparent image would be lost on the black window.
+            photo.setBackgroundColor(Color.WHITE);
+        }
+        photo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mPhotoDialog = null;
+            }
+        });
+        mPhotoDialog = dialog;
+        dialog.show();
+        ImageLoader.getInstance().displayImage(photoUri, photo);
+    }
+
     /**
      * Callback for the add-photo button, receiving the question and the image view of the row that
      * was clicked.
